Message handlers get NetLinx parameters only as an untyped list or map. To read one value as text they must index the list and convert the element themselves, so a command sent with too few parameters fails with an out-of-range exception, and a key typed in different case silently finds nothing. A handler should be able to ask the message for one parameter, by position or by key, as text, and learn plainly when it is absent. Key lookup should tolerate case. Handlers should also be able to ask, ignoring case, whether the command begins with given text. Existing methods and implementations must keep working unchanged.

The interface describes a parsed message, but for parameters it stops at handing out containers. getParameters returns a raw List and getParameterKVP returns a raw Map, so the compiler knows only that the contents are Object. Anyone who wants one value has to fetch the container, pick the element, cope with it not being there, and turn it into a String. None of that work has anything to do with what a particular handler is for, yet each handler has to do it again.

I know of at least one device handler that takes its fade time by calling get(2) on getParameters and passing the element through ObjectUtils.toString. That conversion copes with a null element, but it runs too late to help with a short list, because get has already thrown. The two handlers for properties and runtime data likewise fetch getCommand and do a case-insensitive prefix comparison outside the message.

Take a command whose parameters are "1", "50" and "3". Today get(2) gives the element "3", and converting it gives the text "3". With only "1" and "50" in the list, the valid positions are 0 and 1, so with an ordinary list get(2) throws IndexOutOfBoundsException. Parameters come from whoever wrote the sending program, so a short command is ordinary input rather than a programming fault in the handler. It deserves an answer the handler can act on.

The keyed side fails more quietly. If the map holds the key Level with the value "50" and a handler asks an ordinary hash map for level, it gets null. That looks exactly like a sender who left the parameter out, although the value is sitting there under a different spelling. Commands are already compared without regard to case by handlers, so being strict about case only for keys is an uneven rule to impose on senders.

I want the message to answer these questions itself. findParameter with an int reads by position, findParameter with a String reads by key, and both return Optional of String. The return type makes absence part of the signature, so a handler has to decide what a missing fade time means. Returning null would leave the same trap in a new place, and returning an empty string would confuse a missing parameter with one that was sent empty.

The obvious alternative is to put type arguments on the existing return types. Declaring List<String> would be a claim about every implementation that I cannot make from this interface, since the elements may not all be strings. Declaring List<?> would be honest, but it could stop a caller compiling if it assigns the raw result to a typed list, which today costs only a warning. Neither would do anything for the short list either, so the raw signatures stay as they are.

The new methods are default methods built on the abstract ones. NetLinxMessageImpl implements this interface, and there may be other implementations or test doubles, and none of them should have to change to gain a convenience. The handlers already use lambdas, so the language level allows it. A separate utility class would also work, but a handler author looking at the message type would probably not discover it, and the questions really are about the message.

For the positional lookup I fetch the list once, then test for a null list, a negative index and an index at or past the size. Fetching once matters a little because I do not want to assume that every implementation returns the same object cheaply each time. With two parameters, findParameter(2) now gives an empty Optional, and with three it gives Optional of "3". Position 0 remains the first element, so an index already used with get carries over directly.

A null element inside the list also gives an empty result. That differs from the ObjectUtils conversion, which gives an empty string for null, so a handler that moves over and wants the old text should finish with orElse(""). An element that is an empty string is different: it was sent, and it comes back as a present, empty value. I keep that distinction because a handler may want to treat the two differently.

The keyed lookup walks the entries rather than calling get on the map. A plain get cannot ignore case, and on a sorted map it could throw if the keys were not strings. Comparing each key's text avoids both. An exact match ends the search and always wins, even if an entry differing only in case was met earlier. Otherwise the first entry with a non-null value that matches ignoring case is used, in whatever order the map gives.

So with Level mapped to "50", findParameter("level") gives Optional of "50", and findParameter("Level") gives the same. If the map holds both level with "10" and Level with "50", asking for Level gives "50" whichever comes first. If the exact key is present with a null value, the result is empty rather than borrowed from a near match, because the break leaves null as the answer. The cost is a scan instead of a hash lookup, which should not matter for the handful of pairings a command is likely to carry.

For the command I add commandStartsWith, using regionMatches with the ignore-case flag. It needs nothing beyond the standard library, so the interface does not pick up a dependency on a string utility. For a command getLevel, the prefix GETLEVEL gives true, while getLevelNow gives false because the command is too short to contain it. A null command or null prefix gives false, and an empty prefix matches any command that is not null. I say prefix in the name because equality would be a narrower test than the one handlers perform now.

The comments need some help too. getParameterKeys and getParameterValues are two separate lists, and their comments promise nothing about a shared order, which makes pairing them by index tempting and unsafe. I point both at the keyed lookup instead. The interface comment should also say that the collections are untyped and that the new questions rest on the other methods, so an implementer knows there is nothing extra to supply.

A test can use a small stub that returns a fixed command, list and map. It should pin down the positions at -1, at the last element and at the size, a null element against an empty string, and null containers. For keys it should cover the exact match winning in both entry orders, the exact key with a null value, and an unknown key. For the command it should cover differing case and a prefix longer than the command. I leave moving the existing handlers for later, since each has to choose what absence means for it.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The Interface INetLinxMessage.
@@ -19,6 +21,12 @@
  *          A INetLinxMessage interface defines the required methods for a
  *          NetLinx Message. It is those methods that will be used to parse
  *          NetLinx messages.
+ *          <p>
+ *          The parameter collections are handed out untyped. Handlers that want
+ *          a single parameter as text can ask for it by position or by key with
+ *          the findParameter methods, and can route on the command with
+ *          commandStartsWith. These are written in terms of the other methods,
+ *          so an implementation need not supply them.
  */
 public interface INetLinxMessage {
   /**
@@ -66,6 +74,20 @@
   String getCommand();
 
   /**
+   * Tells whether the command begins with the given text, ignoring case.
+   *
+   * @param prefix
+   *          The text the command is expected to begin with.
+   * @return true, if the command begins with the prefix; false if it does not,
+   *         or if either of the two is null.
+   */
+  default boolean commandStartsWith(final String prefix) {
+    final String command = getCommand();
+    return command != null && prefix != null
+        && command.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Gets the parameters.
    *
    * @return A List containing the command parameters.
@@ -73,11 +95,58 @@
   List getParameters();
 
   /**
+   * Finds a single parameter by its position in {@link #getParameters()}.
+   *
+   * @param index
+   *          The position of the parameter, the first being 0.
+   * @return The parameter as text, or an empty Optional if the message has no
+   *         parameter at that position or the parameter is null. A parameter
+   *         that was sent empty is returned as an empty String.
+   */
+  default Optional<String> findParameter(final int index) {
+    final List parameters = getParameters();
+    if (parameters == null || index < 0 || index >= parameters.size()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(parameters.get(index)).map(Object::toString);
+  }
+
+  /**
    * Gets the parameter key-value pairings.
    *
    * @return A Map containing the parameter key-value pairings
    */
   Map getParameterKVP();
+
+  /**
+   * Finds the value of a single parameter by its key. A key that matches
+   * exactly is preferred; failing that, the first non-null value whose key
+   * matches when case is ignored is used.
+   *
+   * @param key
+   *          The parameter key.
+   * @return The value as text, or an empty Optional if no key matches or the
+   *         value is null.
+   */
+  default Optional<String> findParameter(final String key) {
+    final Map pairings = getParameterKVP();
+    if (pairings == null || key == null) {
+      return Optional.empty();
+    }
+    Object match = null;
+    for (final Object element : pairings.entrySet()) {
+      final Map.Entry pairing = (Map.Entry) element;
+      final String name = Objects.toString(pairing.getKey(), null);
+      if (key.equals(name)) {
+        match = pairing.getValue();
+        break;
+      }
+      if (match == null && key.equalsIgnoreCase(name)) {
+        match = pairing.getValue();
+      }
+    }
+    return Optional.ofNullable(match).map(Object::toString);
+  }
 
   /**
    * Provides the parameter key-value paring string.
@@ -95,14 +164,17 @@
   String getParameterPayload();
 
   /**
-   * Gets the parameter keys.
+   * Gets the parameter keys. To read the value that belongs to one key, use
+   * {@link #findParameter(String)} rather than matching positions against
+   * {@link #getParameterValues()}.
    *
    * @return A List containing the list of parameter keys.
    */
   List getParameterKeys();
 
   /**
-   * Gets the parameter values.
+   * Gets the parameter values, without their keys. To read the value that
+   * belongs to one key, use {@link #findParameter(String)}.
    *
    * @return A List containing the list of parameter values.
    */
